The comment list under a collected short video gives a screen no way to hold back long comments. Each comment's text goes into its row as it is, so one very long comment can push the others off the screen. A screen should be able to choose, when it creates the adapter, how many lines a comment shows at first. The rest should open with a tap on the text and close with another. An opened comment should stay open while the reader scrolls. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter passes the result of getComment_content straight to commentContent.setText and moves on to the date. Nothing in the binding code limits how much of that text the row shows or reacts to its length. Any limit would have to come from the row layout, and a fixed one there would give the reader no way to see the rest. The length of a comment is up to whoever wrote it, so one long entry can dominate the list.

The need is therefore a line limit that a screen can choose, together with a way to reach the hidden text. A limit without the tap would lose content, which is worse than a tall row. The adapter is the right home for both, because it is the one place that knows which comment a content view is showing at a given moment.

I make it optional. The activity for the collected video's details builds the adapter from an application context and its list of comment items, and that call has to keep compiling and producing the same rows. So the two-argument constructor stays and delegates to a three-argument one with a limit of 0, which means no limit. With 0 or a negative number the new binding step returns at once: it touches neither the line count nor the ellipsis, and it sets no click listener. Whatever the layout defines for that view remains in force.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and switching the limit off again would then mean restoring the maximum lines and ellipsis that the layout had originally given the view. That requires remembering those values per holder for a case nobody needs. With the limit final, every row of one adapter follows the same rule for the adapter's whole life, and the off state never has anything to undo.

The state of an opened comment has to live outside the view, because a view can be bound to another comment later. Keeping a flag on the holder would tie it to the row instead of the comment. Keeping positions in the adapter is no better: the adapter shares the caller's list object, and the caller changes that list and then notifies. If a new comment goes in at index 0 while the comment at index 2 is open, that comment moves to index 3, and a stored 2 would now open its neighbour.

So I remember the comment items themselves, in a set that compares by identity. I do not know whether the item class defines its own equality, and I do not want to depend on it: two people can write the same words on the same date, and opening one should not open the other. Identity gives the right answer in both situations. The cost is that if a screen replaces its items with fresh objects after a reload, those comments start closed again, which seems acceptable for a reading aid.

The tap handler first tries to remove the comment from the set, and adds it only if it was not there, so each tap flips the state. It then applies the limit directly to the text view it belongs to. The alternative is to notify the adapter that the item changed, but that binds the whole row again, including the avatar load through Glide, and may run a change animation over what should be a simple unfolding. Changing the maximum lines makes the view ask for a new layout by itself, so nothing further is needed as long as the row's height follows its content, which it probably does but is worth checking in the layout.

Take a screen that passes a limit of 3 and a comment whose text wraps to 12 lines. Under the present lines the text is set and all 12 lines are offered to the row, unless the layout cuts them. Under the new lines the first bind sets the maximum to 3 with an ellipsis at the end, so three lines appear. One tap puts the item in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines show; a second tap returns it to 3. With the two-argument constructor the limit is 0, and the same comment is bound exactly as now.

Every bind in limited mode sets both the maximum lines and the ellipsis, whichever state the comment is in. That matters for reuse: if a view showed an opened comment and is then bound to a closed one, it must be brought back to the limit, and the reverse has to hold too. The click listener is also replaced on each bind, so it always refers to the comment the view currently displays.

A comment shorter than the limit looks the same open or closed, so a tap on it only flips the remembered state without any visible effect. I considered testing whether the text is really cut before reacting, but that means asking the text layout about its ellipsis, and the answer depends on the layout having been built already. The harmless extra entry is the better trade. The set does hold on to items that have left the list until the adapter itself goes, which for a screen of comments is small.

One side effect belongs to the limited mode alone: a text view with a click listener becomes clickable, so a tap on the content no longer reaches a listener that a screen may have put on the whole row. A screen that asks for the limit accepts this, since the tap is exactly what opens the text. In the default mode no listener is set and touches travel as before.

A test should pin down the default first: with two arguments, binding leaves the content view's maximum lines, ellipsis and clickability untouched. With a limit of 3 it should check that a bound row has a maximum of 3, that one click raises it to Integer.MAX_VALUE and that a second click brings it back. It should also open one comment, insert another ahead of it in the list, bind again and confirm that the same comment is still the open one, and that two items with identical text open independently.

@@ -4,12 +4,14 @@
  * in a VedioDetailCommentHolder, which binds its views as it is built. onBindViewHolder then fills
  * the nickname, content and date, and loads the avatar through Glide as a circle. The adapter
  * keeps the caller's list object rather than a copy, so the caller changes that list and then
- * notifies the adapter.
+ * notifies the adapter. When it is created with a line limit, the adapter also cuts long comment
+ * content to that many lines, and a tap on the content opens or closes the full text.
  */
 package com.dranoto.own.Hh0002_Own_MyCollection.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.dranoto.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description:短视频收藏详情
@@ -32,8 +37,23 @@
 public class Hh0002_VideoCollectionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<Hh0002_Video_collection_CommentItem> comments;
+    // Lines a closed comment shows; 0 or less means that no comment is cut.
+    private final int collapsedContentLines;
+    // The comments opened by a tap. They are kept by identity and not by position, because the
+    // caller may insert or remove comments while some of them are open.
+    private final Set<Hh0002_Video_collection_CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Hh0002_Video_collection_CommentItem, Boolean>());
 
     public Hh0002_VideoCollectionDetailsAdapter(Context mContext, ArrayList<Hh0002_Video_collection_CommentItem> comments) {
+        this(mContext, comments, 0);
+    }
+
+    /**
+     * @param collapsedContentLines number of lines a comment shows until it is tapped; 0 or less
+     *                              leaves the content as the row layout defines it
+     */
+    public Hh0002_VideoCollectionDetailsAdapter(Context mContext, ArrayList<Hh0002_Video_collection_CommentItem> comments, int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
         this.mContext = mContext;
         this.comments = comments;
     }
@@ -61,6 +81,7 @@
             final VedioDetailCommentHolder commentHolder = (VedioDetailCommentHolder) holder;
             commentHolder.commentUserNickname.setText(commentItem.getComment_user_nickname());
             commentHolder.commentContent.setText(commentItem.getComment_content());
+            bindContentLimit(commentHolder.commentContent, commentItem);
             commentHolder.commentDate.setText(commentItem.getComment_date());
 
             // The circle transform is applied to the loaded bitmap, and avatar_defalt is shown
@@ -70,6 +91,37 @@
                     .bitmapTransform(new GlideCircleTransform(mContext))
                     .error(R.drawable.avatar_defalt)
                     .into(commentHolder.commentHeadImg);
+        }
+    }
+
+    // Limits the content of one comment and lets a tap switch between the cut and the full text.
+    // Without a limit the view is left alone, so it does not become clickable either.
+    private void bindContentLimit(final TextView contentView, final Hh0002_Video_collection_CommentItem commentItem) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        applyContentLimit(contentView, commentItem);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was closed, and then the tap opens it.
+                if (!expandedComments.remove(commentItem)) {
+                    expandedComments.add(commentItem);
+                }
+                // Changing the view directly avoids a new bind, which would load the avatar again.
+                applyContentLimit(contentView, commentItem);
+            }
+        });
+    }
+
+    // Sets both values in either state, because the view may have shown another comment before.
+    private void applyContentLimit(TextView contentView, Hh0002_Video_collection_CommentItem commentItem) {
+        if (expandedComments.contains(commentItem)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
